The serial port class can only read. It opens the device read-only and hands out nothing but an input stream, so code that has to send bytes to the device cannot do it through this class. Callers that talk to request/response devices need to write as well as read on the same configured port. Writing should be something a caller asks for when building the port, with `writable(true)`. Ports built as they are today must open and behave exactly as before, including on devices the process may only read. Closing the port must release everything it opened.

Today `build()` runs stty to set the line parameters and then opens the device with a plain `FileChannel.open(Paths.get(portName))`. With no options that is a read-only open. The only thing the port exposes is `getInputStream()`, which wraps that channel. So there is simply no write path. Even if I handed out the channel, a write would fail with `NonWritableChannelException`. Every caller is limited to listening. The stty settings already include `raw`, which turns off output processing as well, so the line is ready to carry bytes out unchanged. Only the class stops short of it.

The obvious shortcut is to open the one channel with READ and WRITE and return `Channels.newOutputStream(channel)` next to the input stream. I don't want that. The file channel implementation probably serialises reads and writes on one channel behind the same position lock. A serial read usually sits blocked waiting for the device, and a write would then wait behind that read, often forever. The javadoc on `getInputStream()` already assumes reads block until the port closes. So the write side gets its own channel: the device is opened a second time with `StandardOpenOption.WRITE` only. A terminal device accepts that without truncation or positioning concerns. The two channels then never contend.

Opening for writing must not become mandatory. The existing caller builds with parity 2, 7 data bits and 2 stop bits, reads, and closes. If `build()` suddenly opened the device for writing too, a device node the process may only read would start throwing where it opens today. So the builder gets a `writable(boolean)` option that defaults to false. Without it, `build()` does exactly what it does now: one read-only channel and no second open. The output channel is stored as null in that case.

I also considered opening the write channel lazily on the first `getOutputStream()` call. That would push an `IOException` into the getter and need synchronisation against `tryClose()`. It would also make "can this port write" something callers only discover late. Deciding at build time keeps the failure where the other open failures already surface, in `build()`.

When `getOutputStream()` is called on a read-only port, I throw an `IllegalStateException` that says the port was opened read-only. This is a misuse by the caller, not an I/O condition, and an unchecked exception keeps the getter's signature as plain as `getInputStream()`.

Partial failure in `build()` needs care. The read channel is opened first. If the write open then fails, for example with a permission error on the device, that read channel would leak. So the write open sits in a try block. On `IOException` it closes the read channel, attaches any close failure as a suppressed exception, and rethrows the original error. The javadoc on `build()` says a device that can't be opened throws; I extend that sentence so it also covers the write open when `writable(true)` is set. The class comment says the device is opened for reading, and it gets a note that writing is optional.

`tryClose()` now closes both channels, each in its own try so a failure on the first doesn't skip the second. The write close is skipped when the channel is null. A read blocked on the input channel still ends with an exception once that channel closes, so the promise in the `getInputStream()` javadoc stays true.

Two examples. With `SerialPort.newBuilder("/dev/ttyS1", 9600).build()`, the current code opens one read-only channel, and after the change it still opens one read-only channel and nothing else. `getInputStream()` and `tryClose()` behave as before, and `getOutputStream()` throws `IllegalStateException`. With `.writable(true).build()` on the same device, today there is no such option and no way to write at all. Afterwards two channels are open. Writing the bytes of "AT\r" to `getOutputStream()` sends all three bytes, because `Channels.newOutputStream` loops until the buffer is written. Meanwhile another thread can sit blocked in a read on the input stream without holding the write up.

A test should use a pseudo-terminal pair, since `build()` ignores stty's exit status, so the pts device still opens even if it keeps some settings. Bytes written to a writable port's output stream should arrive on the master side, and bytes from the master should still be readable through the input stream. A port built without `writable(true)` should throw `IllegalStateException` from `getOutputStream()`. After `tryClose()`, a write should fail with an `IOException` and a blocked read should end. It is also worth checking that a failing write open, such as a device the test process can only read, makes `build()` throw without leaving the read descriptor open.

@@ -3,22 +3,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 串口：用系统的 stty 设置线路参数，再打开设备读取
+ * 串口：用系统的 stty 设置线路参数，再打开设备读取（可选同时打开写入）
  */
 public class SerialPort {
 
     private final FileChannel channel;
+    /** null when the port was built without writable(true) */
+    private final FileChannel writeChannel;
 
-    private SerialPort(FileChannel channel) {
+    private SerialPort(FileChannel channel, FileChannel writeChannel) {
         this.channel = channel;
+        this.writeChannel = writeChannel;
     }
 
     public static Builder newBuilder(String portName, int baudRate) {
@@ -32,10 +38,29 @@
         return Channels.newInputStream(channel);
     }
 
+    /**
+     * Writes to the port. The device is opened a second time for writing, so a write is not held
+     * up by a read blocked on the port.
+     *
+     * @throws IllegalStateException if the port was built without {@code writable(true)}
+     */
+    public OutputStream getOutputStream() {
+        if (writeChannel == null) {
+            throw new IllegalStateException("serial port was opened read-only");
+        }
+        return Channels.newOutputStream(writeChannel);
+    }
+
     public void tryClose() {
         try {
             channel.close();
         } catch (IOException ignored) {
+        }
+        if (writeChannel != null) {
+            try {
+                writeChannel.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -46,6 +71,7 @@
         private int parity = 0;
         private int dataBits = 8;
         private int stopBits = 1;
+        private boolean writable = false;
 
         private Builder(String portName, int baudRate) {
             this.portName = portName;
@@ -68,9 +94,18 @@
         }
 
         /**
+         * Also open the port for writing. Without it the port is read-only, so a device the
+         * process may only read still opens.
+         */
+        public Builder writable(boolean writable) {
+            this.writable = writable;
+            return this;
+        }
+
+        /**
          * stty's exit status fails nothing by itself: a device that keeps some settings (a
          * pseudo-terminal keeps 8 data bits and no parity) still opens; one that can't be opened
-         * throws.
+         * throws, and with writable(true) so does one that can't be opened for writing.
          */
         public SerialPort build() throws IOException {
             String parityArgs = parity == 1 ? "parenb parodd" : parity == 2 ? "parenb -parodd" : "-parenb";
@@ -82,7 +117,21 @@
             } catch (InterruptedException e) {
                 throw new InterruptedIOException(e.getMessage());
             }
-            return new SerialPort(FileChannel.open(Paths.get(portName)));
+            Path path = Paths.get(portName);
+            FileChannel readChannel = FileChannel.open(path);
+            if (!writable) {
+                return new SerialPort(readChannel, null);
+            }
+            try {
+                return new SerialPort(readChannel, FileChannel.open(path, StandardOpenOption.WRITE));
+            } catch (IOException e) {
+                try {
+                    readChannel.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
         }
     }
 }
